The rewarded adapter keeps one state and one handler for whatever ad came last, and it uses them for every callback. A reward that arrives late, after the next ad has opened, is judged by the wrong ad. A click or close that arrives after the next ad is ready reaches that next ad's handler. An ad that opens without a handler is judged by the previous ad's state. Clicks, closes and rewards should each be attributed to the ad they belong to, so users get the rewards they earned. Ordinary one-ad-at-a-time sequences should behave as they do now.

The adapter remembers only one shown ad. The field adState holds a single LevelPlayAdState, and updateAdState overwrites it on each onAdOpened that finds a handler in loadedAd. isRewardAllowed then asks whatever state is in that field, and it falls back to !isAdBlocked() when the field is null. Nothing in that path checks whether the stored state was built for the ad named by the AdInfo that came with the reward.

The handler has the same problem. onAdClicked and onAdClosed both call loadedAd, and the file header says that onAdReady sets loadedAd from the current request's adapter. So loadedAd means the ad loaded last, which is not necessarily the ad on screen. This is a manual listener, so the publisher decides when to load, and the next ad can probably become ready before the previous one has delivered all its callbacks.

Take two ads, A with auction id "a1" and B with auction id "b2". A opens and closes, B loads and opens, and only then does the reward for A arrive. Under the present lines adState was replaced when B opened, so B's state is asked about A's AdInfo. If B's state refuses, a user who finished A gets nothing. If B's state accepts, A is let through on B's account. With one entry per opened ad, the lookup for "a1" finds A's own state, and B's state is never consulted.

A second sequence shows the handler side. A is on screen, B becomes ready, and then A closes. Today loadedAd already holds B's handler, so B's handler is told about a close before B has been shown, and A's handler never hears of it. When the handler is captured at the moment A opens, the close with "a1" goes to A's handler, and B's handler hears nothing more until B itself is opened.

There is also a plainer case that needs no overlap at all. When onAdOpened finds loadedAd null, the block inside loadedAd?.let is skipped, and adState keeps the value from the previous ad. The reward for the new ad is then decided by an old state. Such an ad should have no state, so that the existing fallback to the blocked flag applies to it.

The simplest fix would be to set adState to null in onAdClosed. That does not work, because a reward may arrive after the close, and the state would then be gone exactly when it is needed. Clearing it at the start of onAdOpened would cure the ad without a handler, but a late reward for A would still be judged by B's state. The real cause is a single slot shared by several ads, so I replace the slot with a short list of opened ads.

For the key I use the auction id from AdInfo. The instance id looks tempting, but it names a configured network instance, and two consecutive ads can come from the same instance. The auction id probably differs for every load and stays the same through all callbacks of one ad, and that should be checked against the mediation library version in use. If the id in a callback is blank, I take the most recently opened ad, which is close to what the single field does today.

Each entry needs the ad's state and a way to reach its handler. I keep the handler as two small functions, one for the click and one for the close, because those are the only calls made on it after opening. That also keeps the entry independent of the handler's declared type. An ad that opens without a handler still gets an entry, with a null state and two empty functions. Without that entry, its click or close would fall through to loadedAd, which might by then belong to another ad.

A non-blank id with no entry needs a defined answer too. For clicks and closes I fall back to loadedAd, which is what happens now for every callback. For rewards I fall back to !isAdBlocked(), which is the existing answer when there is no state. That flag belongs to the wrapper rather than to one ad, so it remains a coarse check, but it is not a new one.

The list must not grow without limit, since every entry holds on to a handler. I cannot simply remove an entry at close, because of the late reward, and I cannot wait for the reward, because a user who skips the ad never earns one. Two entries are enough for the ad on screen and the one before it. When a third ad opens, the oldest entry goes, and a reward arriving that late is decided by the blocked flag.

The order inside onAdOpened matters and stays the same: tracking first, then the state, then onAdShown on the handler, then the publisher. adTracker is still one tracker for the whole adapter, and I leave it alone, because track and trackClose carry no ad identity. The state is still created only when a publisher listener is set, so the null result in that case survives.

destroy should clear the entries along with the listener, otherwise the adapter would keep handlers alive through them. After that a click or close finds no entry and goes to loadedAd, exactly as it does now, while nothing reaches the publisher because listener is null. AdapterFactory3 only constructs the adapter with its MediationParams, and the constructor keeps its signature, so that caller needs no change.

One thing still has to be checked outside this class. onAdReady starts with reloadAd, and if that call already closes or releases the previous handler, a later close on the same handler has to be harmless. I also assume that the callbacks arrive on one thread. The present field has no synchronisation either, so the list makes the same assumption rather than a new one.

Tests should pin the sequences that go wrong today. One opens "a1" and then "b2" with a refusing state for the second, and expects the reward for "a1" to reach the publisher. One makes the second ad ready before the first closes and expects only the first handler to receive onAdClosed. One opens an ad with no handler after a refused ad and expects the blocked flag to decide. A last one covers a blank id with a single ad, where open, click, reward and close must behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a publisher's LevelPlay manual rewarded-video listener so that each callback passes
  * through this adapter before it is forwarded. onAdReady builds an AdInfo2 for the tracked view,
- * posts it, and sets loadedAd from the current request's adapter. Later callbacks update adTracker
- * and loadedAd, then call the publisher. onAdOpened builds a LevelPlayAdState from the opened ad,
- * and that state, or the blocked flag when there is no state, decides whether onAdRewarded reaches
- * the publisher. destroy drops the publisher listener, so no later callback is forwarded.
+ * posts it, and sets loadedAd from the current request's adapter. onAdOpened records the opened ad
+ * under its auction id, with the handler that loaded it and its LevelPlayAdState. Later callbacks
+ * update adTracker and the handler of the ad they belong to, then call the publisher. The state of
+ * that same ad, or the blocked flag when there is no state, decides whether onAdRewarded reaches
+ * the publisher. destroy drops the publisher listener and the recorded ads, so no later callback is
+ * forwarded.
  */
 package p.haeg.mediation
 
@@ -27,8 +29,11 @@
     var listener: LevelPlayRewardedVideoManualListener? = null
         private set
 
-    /** The ad being shown, while the publisher listens; its state decides the reward. */
-    private var adState: LevelPlayAdState? = null
+    /**
+     * The ads opened most recently, oldest first. A close or a reward may arrive after the next ad
+     * is ready or open, so each ad keeps its own entry; at most MAX_OPENED_ADS are held.
+     */
+    private val openedAds = mutableListOf<OpenedAd>()
 
     /** The placement the ad was asked for: the publisher's, or the rewarded-video ad unit name. */
     var placementId: String? = null
@@ -43,10 +48,10 @@
 
     private val rewardedListener: LevelPlayRewardedVideoManualListener =
         object : LevelPlayRewardedVideoManualListener {
-            // This is called only inside loadedAd?.let in onAdOpened, so the loadedAd!! reads see
-            // a set handler. With no publisher listener, adState becomes null.
-            fun updateAdState(adInfo: AdInfo) {
-                adState = listener?.let { currentListener ->
+            // This is called only inside loadedAd?.let in recordOpenedAd, so the loadedAd!! reads
+            // see a set handler. With no publisher listener, the ad has no state.
+            fun createAdState(adInfo: AdInfo): LevelPlayAdState? {
+                return listener?.let { currentListener ->
                     LevelPlayAdState.create(
                         LevelPlayAdParams(
                             WeakReference(adInfo),
@@ -59,13 +64,36 @@
                 }
             }
 
+            // An ad without a handler is recorded too, so that its callbacks do not fall through
+            // to the handler or the state of another ad.
+            fun recordOpenedAd(adInfo: AdInfo) {
+                val opened = loadedAd?.let { handler ->
+                    OpenedAd(
+                        adInfo.auctionId,
+                        createAdState(adInfo),
+                        { handler.onAdClicked() },
+                        { handler.onAdClosed() }
+                    )
+                } ?: OpenedAd(adInfo.auctionId, null, {}, {})
+                openedAds.add(opened)
+                while (openedAds.size > MAX_OPENED_ADS) {
+                    openedAds.removeAt(0)
+                }
+            }
+
             fun getConfig(): IronSourceRewardedConfig {
                 return AdRegistry.getInstance()
                     .getConfig(AdSdk.IRONSOURCE, AdFormat.REWARDED) as IronSourceRewardedConfig
             }
 
             override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
-                loadedAd?.onAdClicked()
+                // loadedAd may already belong to the next ad, so it is only the fallback.
+                val opened = findOpenedAd(adInfo)
+                if (opened != null) {
+                    opened.onClicked()
+                } else {
+                    loadedAd?.onAdClicked()
+                }
                 listener?.onAdClicked(placement, adInfo)
             }
 
@@ -73,18 +101,22 @@
                 // The close is tracked before the handler and the publisher are told.
                 adTracker.trackClose()
                 ErrorLogger.debug("onAdClosed ----------------------------------------")
-                loadedAd?.onAdClosed()
+                // As for a click, the handler of the closed ad comes before loadedAd.
+                val opened = findOpenedAd(adInfo)
+                if (opened != null) {
+                    opened.onClosed()
+                } else {
+                    loadedAd?.onAdClosed()
+                }
                 listener?.onAdClosed(adInfo)
             }
 
             override fun onAdOpened(adInfo: AdInfo) {
                 adTracker.track()
-                // State update and showAd run only after onAdReady has resolved a provider and set
-                // loadedAd.
-                loadedAd?.let { handler ->
-                    updateAdState(adInfo)
-                    handler.onAdShown(adRef.get())
-                }
+                // The ad is recorded before its handler hears that it is shown. It gets a state and
+                // a shown call only after onAdReady has resolved a provider and set loadedAd.
+                recordOpenedAd(adInfo)
+                loadedAd?.onAdShown(adRef.get())
                 listener?.onAdOpened(adInfo)
             }
 
@@ -108,8 +140,8 @@
                             postEvent(adRef.get(), adData, adNetwork)
                             ErrorLogger.debug("adProvider -> $adRequest")
                             // A skipped load returns before loadedAd is set and before the
-                            // publisher hears onAdReady. A later onAdOpened then does no state
-                            // update and no shown call.
+                            // publisher hears onAdReady. A later onAdOpened then records the ad
+                            // without a state and makes no shown call.
                             if (isLoadSkipped(adRequest, AdFormat.REWARDED)) {
                                 ErrorLogger.debug("didNotFindAdProvider -> $adRequest")
                                 return
@@ -158,16 +190,53 @@
     override fun getAdListener(): LevelPlayRewardedVideoManualListener = rewardedListener
     override fun clearState() {}
 
-    /** A reward is passed on unless the shown ad was blocked. */
-    private fun isRewardAllowed(adInfo: AdInfo): Boolean = adState?.isRewardAllowed(adInfo) ?: !isAdBlocked()
+    /**
+     * A reward is passed on unless the ad it belongs to was blocked. An ad with no entry, or with
+     * no state, is judged by the blocked flag.
+     */
+    private fun isRewardAllowed(adInfo: AdInfo): Boolean =
+        findOpenedAd(adInfo)?.adState?.isRewardAllowed(adInfo) ?: !isAdBlocked()
+
+    /**
+     * Returns the entry of the ad that a callback belongs to, or null if that ad is not recorded.
+     * A callback without an auction id is taken to mean the ad opened last.
+     */
+    private fun findOpenedAd(adInfo: AdInfo): OpenedAd? {
+        val auctionId = adInfo.auctionId
+        if (auctionId.isNullOrBlank()) {
+            return openedAds.lastOrNull()
+        }
+        return openedAds.lastOrNull { it.auctionId == auctionId }
+    }
 
     override fun releaseResources() {}
 
     override fun destroy() {
         super.destroy()
-        // After this, updateAdState leaves adState null, and isRewardAllowed falls back to the
-        // blocked check.
+        // After this, createAdState returns null, and isRewardAllowed falls back to the blocked
+        // check.
         listener = null
+        openedAds.clear()
+    }
+
+    /**
+     * What the callbacks of one opened ad need, even after another ad was loaded or opened.
+     *
+     * @property auctionId the id of the auction that the ad came from; it may be blank
+     * @property adState decides the reward; null if the ad had no handler or nobody listened
+     * @property onClicked tells the ad's own handler about a click
+     * @property onClosed tells the ad's own handler about the close
+     */
+    private class OpenedAd(
+        val auctionId: String?,
+        val adState: LevelPlayAdState?,
+        val onClicked: () -> Unit,
+        val onClosed: () -> Unit
+    )
+
+    private companion object {
+        /** The ad on screen and the one before it, whose reward may still be on its way. */
+        const val MAX_OPENED_ADS = 2
     }
 
 }
